The chat background actions on the settings screen trust whatever state they find. If the album picker comes back without a usable path, the screen stores it anyway, reports "聊天背景设置成功！" and tells chat screens to reload. "Apply to all chats" runs even when no background was ever chosen, or when the chosen image file has since been deleted. In that case it wipes every per-chat background and still reports success. Resetting when nothing is set also claims success. Each case should instead tell the user what is wrong and leave the stored backgrounds as they are.

The screen has three background actions in its popup menu, plus the album result that arrives through onDefaultEvent. Reset calls BaseAppUtils.setCacheValue(KEY_CHAT_BG, null), shows "聊天背景重置成功！" and posts "ACTION_REFRESH_CHAT_BG". The apply-to-all item first shows "已将当前聊天应用到所有聊天场景！". It then calls AppCacheHelper.deleteCacheByTag("ChatBg") and posts the same event. The album result stores intent.getStringExtra(...RESULT_SINGLE_IMAGES_PATH.name()) under KEY_CHAT_BG, toasts success and posts the event. None of these paths looks at what it is storing or relying on.

The most damaging gap is apply-to-all. Deleting every "ChatBg"-tagged entry only makes sense when a global background under KEY_CHAT_BG exists to take their place. If none was ever chosen, the user loses every per-chat background and gets nothing in return, while the toast says the background was applied. The same happens when a path is stored but the image file is gone, for example after the user cleans up the gallery. The chats would then fall back to a missing picture.

Take the example where nothing was chosen and the user taps apply-to-all. Today the toast "已将当前聊天应用到所有聊天场景！" appears, all per-chat entries are deleted and the refresh event is posted. With the change, the read of KEY_CHAT_BG comes back empty and the toast "请先选择聊天背景图！" appears. The handler returns before the deletion, so nothing is deleted and no event is posted. If a path is stored but new File(path.trim()).isFile() is false, the user sees "已选择的背景图不存在，请重新选择！", also before any deletion.

The album result has the mirror problem. If the picker delivers a null or blank path, or the intent itself is null, the current line either stores an empty value or throws. Then it announces "聊天背景设置成功！". Take a result with a null path. Today KEY_CHAT_BG gets null, the success toast shows, and chat screens reload onto no background, which silently drops a background the user had before. With the change, the toast "未获取到所选图片，请重新选择！" shows and the previous value stays. Also, action.equals("SetChatBg") throws if a null action ever reaches this override, so I flip it to "SetChatBg".equals(action). That leaves every non-null action behaving exactly as today.

To decide whether a background is set, I need one rule that all three places share, so I put it in a small private static helper. A path counts only if it is non-null and has text after trimming. There is one wrinkle. The cache stores values as strings, and the switches write booleans through setCacheValue, which are read back as "true"/"false" text. So setCacheValue(KEY_CHAT_BG, null) on reset probably stores the text "null" rather than removing the entry. I treat "null" in any case as unset too, so that a screen which was reset really reads as having no background. A second tiny helper reads KEY_CHAT_BG through the same two-argument getCacheValue form that initValue uses, with a null default. I cast the null to String so no overload can make the call ambiguous.

Reset gets the matching guard. If no background is stored, it says "当前已是默认聊天背景！" and returns without writing or posting. That is mostly about honesty toward the user, since writing null again is harmless. Skipping the refresh event is also harmless, because nothing changed for chat screens to reload.

I considered checking that the file exists in onDefaultEvent as well. I decided against it. The picker has just produced the path from a file it listed, so a check at that moment adds little. Existing callers also store a plain path such as "/sdcard/bg.jpg" through this event and expect to read it back unchanged under KEY_CHAT_BG. A file test there would reject that in any environment without such a file. The existence check belongs where a stale path does harm, which is the apply-to-all step, since the file can vanish long after it was picked. For the same reason I store the picked path exactly as received rather than trimmed, so the stored format does not change.

I also considered having apply-to-all clear the stale KEY_CHAT_BG entry when its file is missing. That would silently change a setting the user made, and chat screens may show their own fallback. Refusing with a message and leaving the user to pick again or reset is the least surprising choice. It also keeps this change from writing anything new to the cache.

The switch handling, the clear-history confirmation and initValue are untouched. Their behaviour, including the listener order described in the header comment, stays as it is. The existing comments inside the reset and apply handlers stay true because the guards sit before them and return early. The header comment and the comment in onDefaultEvent now overstate things, since not every pick is stored any more. I extend the header to say that blank picks are rejected and that apply-to-all needs an existing image file. I also note in the onDefaultEvent comment that a blank pick keeps the previous background.

The new code needs java.io.File, which I add as an import next to java.util.Map. Everything else it calls is already in use here: toast, BaseAppUtils.getCacheValue and setCacheValue, and the EventBus post.

A test should pin down several things. Posting "SetChatBg" with a path like "/sdcard/bg.jpg" still stores exactly that string. Posting it with a missing or blank path leaves the earlier KEY_CHAT_BG value in place. Apply-to-all with no stored background leaves "ChatBg"-tagged entries in the cache. Apply-to-all with a stored path to a non-existent file leaves them too. With a real temporary image file stored, apply-to-all still deletes them as before. Another check is that a stored "null" text reads as unset, so reset reports the default background. Finally, the key constants and every existing message text stay as they are, so other code that reads these settings sees no difference in the normal paths.

@@ -4,7 +4,9 @@
  * initView attaches the switch listeners before initValue sets the stored states, so loading fires
  * onCheckedChanged and writes the same values back. Background changes are stored under
  * KEY_CHAT_BG and announced with the "ACTION_REFRESH_CHAT_BG" event. The album picker's result
- * returns through onDefaultEvent.
+ * returns through onDefaultEvent; a pick without an image path is rejected and keeps the previous
+ * background. Applying the background to all chats requires a stored path whose image file still
+ * exists, and resetting does nothing when no background is set.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -31,6 +33,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.io.File;
 import java.util.Map;
 
 public class BravivioMessageChatSetActivity extends BravivioBaseSlidingActivity implements CompoundButton.OnCheckedChangeListener {
@@ -49,6 +52,25 @@
     public static final String KEY_AUTO_NEXT_VOICE = "KEY_AUTO_NEXT_VOICE";
     public static final String KEY_CHAT_BG = "KEY_CHAT_BG";
     public static final String KEY_VOICE_PLAY_BAR = "KEY_VOICE_PLAY_BAR";
+
+    /**
+     * A chat background counts as set only when its path has text in it. The cache keeps values as
+     * strings, so a cleared entry may come back as the text "null"; that is treated as unset too.
+     */
+    private static boolean hasChatBgPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the stored chat background path, or null when nothing is cached.
+     */
+    private static String getStoredChatBg() {
+        return BaseAppUtils.getCacheValue(KEY_CHAT_BG, (String) null);
+    }
 
     /**
      * Values are cached as strings and parsed with Boolean.parseBoolean, so anything other than
@@ -135,6 +157,11 @@
                     .addItem("重置聊天背景", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem item, View anchor) {
+                            // Nothing to reset when no background is stored.
+                            if (!hasChatBgPath(getStoredChatBg())) {
+                                toast("当前已是默认聊天背景！");
+                                return;
+                            }
                             // Resetting stores null under KEY_CHAT_BG, then chat screens are told
                             // to reload their background.
                             BaseAppUtils.setCacheValue(KEY_CHAT_BG, null);
@@ -157,6 +184,17 @@
                     .addItem("将已选择的背景图应用到所有聊天场景", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem item, View anchor) {
+                            // Per-chat backgrounds are only dropped when a usable global one can
+                            // take their place; otherwise every chat would lose its background.
+                            String chatBg = getStoredChatBg();
+                            if (!hasChatBgPath(chatBg)) {
+                                toast("请先选择聊天背景图！");
+                                return;
+                            }
+                            if (!new File(chatBg.trim()).isFile()) {
+                                toast("已选择的背景图不存在，请重新选择！");
+                                return;
+                            }
                             toast("已将当前聊天应用到所有聊天场景！");
                             // Removes every cache entry tagged "ChatBg", then asks chat screens to
                             // reload their background.
@@ -171,9 +209,15 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
-        // Stores the single picked image path as the chat background and announces the change.
-        if (action.equals("SetChatBg")) {
-            BaseAppUtils.setCacheValue(KEY_CHAT_BG, intent.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name()));
+        // Stores the single picked image path as the chat background and announces the change. A
+        // result without a path keeps the previous background.
+        if ("SetChatBg".equals(action)) {
+            String path = intent == null ? null : intent.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
+            if (!hasChatBgPath(path)) {
+                toast("未获取到所选图片，请重新选择！");
+                return;
+            }
+            BaseAppUtils.setCacheValue(KEY_CHAT_BG, path);
             toast("聊天背景设置成功！");
             org.greenrobot.eventbus.EventBus.getDefault().post("ACTION_REFRESH_CHAT_BG");
         }
